The web screen always paints the status bar white with dark icons, whatever page it opens. That looks wrong on pages with a coloured or dark header, above all with the "_custom" action bar style, where the action bar is hidden and the page draws its own top area right under the status bar. Openers should be able to choose the status bar colour through an extra named EXTRA_STATUS_BAR_COLOR, as a colour int or a colour string. They should also be able to choose dark or light icons through EXTRA_LIGHT_STATUS_BAR, with a sensible automatic choice when it is absent. Without either extra, behaviour stays exactly as today.

Right now onCreate styles the status bar straight after super.onCreate, before anything else. It calls StatusBarHelper.getInstance().setStatusBarColor(getWindow(), Color.WHITE) and then setLightStatusBar(getWindow(), true). These are fixed values, and no extra is looked at first. The header comment confirms the intent: a white status bar with dark icons. Every page opened through this activity gets exactly that.

This clashes with the action bar handling in openWebView. The extra EXTRA_ACTIONBAR_STYLE with the exact value "_custom" hides the action bar and leaves the navigation chrome to the page. A page in that mode draws its own header directly under the status bar. If that header is blue or dark, a white strip sits above it with dark icons, and the screen looks unfinished. The opener can already pick the action bar style and the navigation mode through extras. The status bar is the one piece of top chrome it cannot influence.

So I want two new optional extras that follow the same convention as the existing keys, which are plain upper-case string names read from the launching intent. EXTRA_STATUS_BAR_COLOR carries the colour. EXTRA_LIGHT_STATUS_BAR carries the icon choice. I will expose both keys as public static final constants so that openers, such as the plugin that builds the intent for this activity, can refer to them instead of retyping strings. Callers need these names, so the task names them.

The colour extra should accept two shapes. One is a colour int, which is what native code naturally has. The other is a string that Color.parseColor understands, such as "#1E88E5" or "#80000000". Strings matter because the intent is often assembled from values that came out of a web page through a plugin call. I will read the raw value with Bundle.get and branch on instanceof Integer and instanceof String, rather than calling getInt or getString blindly. getInt would silently return 0 for a string value, and 0 is transparent black, not "not given".

Parsing has to be forgiving, because a bad colour must never stop the page from opening. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. A malformed hex part surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The string is trimmed first, and an empty string counts as not given. Any missing, empty, unparsable or wrongly typed value falls back to Color.WHITE through a small DEFAULT_STATUS_BAR_COLOR constant, so the old appearance is what you get when in doubt.

For the icons, the explicit extra wins when it holds a real Boolean. I test bundle.get(EXTRA_LIGHT_STATUS_BAR) instanceof Boolean so that a key carrying some other type is ignored rather than read as false. When the extra is absent, the icon choice should follow the colour. Otherwise an opener that only passes a dark colour would get dark icons on a dark bar, which are unreadable. "Light status bar" in the helper's terms means dark icons, as the current comment about a white bar with dark icons shows for the value true.

To decide whether a colour is light, I use the usual weighted brightness in integer arithmetic: red times 299, plus green times 587, plus blue times 114, divided by 1000. The result is on a 0 to 255 scale, and I treat 128 and above as light. I prefer this to Color.luminance, which only exists from API 24. This activity may well run on older devices, and the integer version needs nothing but Color.red, Color.green and Color.blue. Alpha is ignored. A semi-transparent colour is judged by its RGB part, which is good enough for picking icons.

Here are two examples. With no extras at all, as when a test builds the activity with a bare intent, the colour is white. Its brightness is 255, so the light flag is true, and both calls receive exactly what they receive today: Color.WHITE and true. With EXTRA_STATUS_BAR_COLOR set to "#1E88E5", the parts are 30, 136 and 229. The weighted sum is 8970 plus 79832 plus 26106, which is 114908. Divided by 1000 that gives 114, below 128. So the bar becomes that blue with light icons, where today it is white with dark icons. "#FFC107" gives 190, so an amber bar gets dark icons. An explicit EXTRA_LIGHT_STATUS_BAR of false on a white bar is honoured as the caller asked.

Why read extras in onCreate instead of moving the styling into openWebView, where the bundle is already unpacked? Because onCreate styles the status bar before the URL check, and that order is deliberate. The bar is set even when the activity is about to show the missing-URL toast and finish. Keeping the styling in the same place keeps that order. The extras are fetched once with the same null guard the URL check already uses, getIntent() != null, and a null bundle simply means defaults.

I considered tinting the action bar with the same colour when it is shown. I am leaving that out. The action bar's title and up arrow take their colours from the theme, and a caller-chosen background could make them unreadable. The status bar is safe because its icon colour is decided right here alongside it. The "_custom" case, where the page owns the header, is the one this mainly serves. I will add a sentence to the comment there pointing at the new extra, so someone reading the action bar logic finds it.

The header comment currently says onCreate sets a white status bar with dark icons. That becomes only the default, so I will reword it to mention the two extras and say that white with dark icons is what you get without them. The comments in openWebView about extras and navigation mode stay true, because that method is untouched apart from the added sentence.

Nothing that existing callers rely on changes. SafeWebViewActivity keeps its name, its extras keep their names and meanings, openWebView builds the same config and registers the same plugins, and the up arrow still finishes. The Robolectric test that builds the activity with no URL still ends in finish with a white bar and dark icons. Because the new helpers accept a null bundle, the path without extras cannot throw.

The helpers stay private. isLightColor is static because it depends on nothing but its argument. Bundle.get is deprecated on the newest API levels but still works. The typed alternatives cannot tell an int from a string for the same key, which is exactly what I need here.

A test should pin down several things. No extras must give white and true. An int colour is used as is. "#1E88E5" gives light icons, and "#FFC107" gives dark ones. An unparsable string such as "blue-ish" or "#12" falls back to white with dark icons. An explicit EXTRA_LIGHT_STATUS_BAR overrides the automatic choice in both directions. A wrong-typed EXTRA_LIGHT_STATUS_BAR, for example the string "true", is ignored in favour of the brightness rule. The URL check and the finish-on-missing-URL behaviour should be checked to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by EXTRA_URL in a bridge web view whose allowed domains come from
  * DomainUtils.getWhitelistPatterns(), and registers a large set of native plugins with it.
- * onCreate sets a white status bar with dark icons and rejects a missing or empty URL before
+ * onCreate colours the status bar from the optional EXTRA_STATUS_BAR_COLOR and
+ * EXTRA_LIGHT_STATUS_BAR extras (white with dark icons when neither is given) and rejects a
+ * missing or empty URL before
  * openWebView runs. openWebView then reads optional extras that choose the action bar style and
  * the navigation mode, builds the config, and passes it with the plugin list to setupBridge. The
  * up arrow finishes the activity.
@@ -43,6 +45,50 @@
 
 public class SafeWebViewActivity extends BridgeActivity {
 
+    /**
+     * Optional status bar colour: either a colour int or a string accepted by
+     * {@link Color#parseColor(String)}, such as "#1E88E5". A missing, empty or unparsable value
+     * keeps the default white bar.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "EXTRA_STATUS_BAR_COLOR";
+
+    /**
+     * Optional boolean: true asks for dark status bar icons, false for light ones. When it is
+     * absent the icons follow the brightness of the status bar colour.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "EXTRA_LIGHT_STATUS_BAR";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
+    private int resolveStatusBarColor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        Object value = bundle.get(EXTRA_STATUS_BAR_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour must not stop the page; fall back to the default.
+                }
+            }
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    private boolean resolveLightStatusBar(Bundle bundle, int statusBarColor) {
+        // An explicit boolean wins; any other type under the key is ignored.
+        if (bundle != null && bundle.get(EXTRA_LIGHT_STATUS_BAR) instanceof Boolean) {
+            return bundle.getBoolean(EXTRA_LIGHT_STATUS_BAR);
+        }
+        return isLightColor(statusBarColor);
+    }
+
     private void openWebView() {
         BridgeConfig.Builder builder = new BridgeConfig.Builder(this)
                 .setWhitelist(DomainUtils.getWhitelistPatterns())
@@ -60,7 +106,8 @@
             if (getSupportActionBar() != null) {
                 // Only the exact value "_custom" hides the action bar and leaves navigation chrome
                 // to the page; any other value, or none, shows the up arrow that
-                // onOptionsItemSelected handles.
+                // onOptionsItemSelected handles. A page that draws its own header can pass
+                // EXTRA_STATUS_BAR_COLOR so the status bar above it matches.
                 if (actionBarStyle != null && actionBarStyle.equals("_custom")) {
                     getSupportActionBar().hide();
                 } else {
@@ -114,8 +161,12 @@
         super.onCreate(savedInstanceState);
 
         // 设置状态栏
-        StatusBarHelper.getInstance().setStatusBarColor(getWindow(), Color.WHITE);
-        StatusBarHelper.getInstance().setLightStatusBar(getWindow(), true);
+        // Without the status bar extras this stays a white bar with dark icons.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        int statusBarColor = resolveStatusBarColor(extras);
+        StatusBarHelper.getInstance().setStatusBarColor(getWindow(), statusBarColor);
+        StatusBarHelper.getInstance().setLightStatusBar(getWindow(),
+                resolveLightStatusBar(extras, statusBarColor));
 
 
         if (getIntent() != null) {
@@ -140,4 +191,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness on a 0..255 scale; alpha is ignored. From the midpoint up, dark
+        // icons read better than light ones.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
